The start command prints the home screen's shown texts, but the line leaves out which choice is selected. The camera, full and custom scan types are radio buttons, and in the printed line a checked and an unchecked button look exactly alike. So nobody can tell from the output which scan type the home screen starts with. The printed texts should mark every checked choice. The helper that builds this line has no test of its own, so it also needs a case that fixes its format, including how hidden views are skipped.

Today `shownTexts` walks a view tree depth first. It returns an empty string for any view that is not `View.VISIBLE`. It wraps the text of any `TextView` as "[text] ", and for a `ViewGroup` it joins what its children give. The splash test prints this for the action bar's custom view and for the drawer layout, and the comment says the start command prints it too. `RadioButton` and every other `CompoundButton` are `TextView`s, so they fall into the same branch. Their checked state never reaches the output. A home screen whose camera button is preselected prints "[Camera] [Full] [Custom] " in the same form as one with nothing selected. (I use those labels only to make the shape clear; the real strings come from resources.)

What I want is a marker after the text of a checked compound button: "[text*] ". An asterisk inside the brackets is short and reads as "selected". It also leaves the bracket-and-space framing the same, so anyone who reads the line by eye or splits it on "] " still gets one token per view. Unchecked buttons and plain text views print exactly as they do now.

The class hierarchy allows two ways to do this. One is a separate `CompoundButton` branch placed before the `TextView` branch. The other is to work out a mark inside the existing `TextView` branch. I prefer the second. It keeps one place where the bracket format is written, so the two cases cannot drift apart. It also costs one `instanceof` check with `isChecked()`. I use `CompoundButton`, not `RadioButton`, so check boxes and switches get the same treatment if the screens use them. That costs nothing and fits the purpose of showing state.

I am leaving the visibility rule alone. Hidden views, including hidden checked buttons, still give nothing, because the visibility check comes before the text branch. An empty `TextView` still prints "[] ", and an empty checked button would print "[*] ". I do not filter empty texts, because that would change output that nobody asked to change.

The helper's output now carries information, so it should be pinned by a test that does not depend on the app's layouts or resource strings. I will build a small tree by hand under the application context from `RuntimeEnvironment.getApplication()`. It holds a `LinearLayout` with a titled `TextView` and a `GONE` `TextView`. It also holds an `INVISIBLE` nested `LinearLayout` whose child is visible, which shows that a hidden group hides its whole subtree. Last come two `RadioButton`s, the first checked and the second not.

For that tree the current lines give "[Title] [Picked] [Other] ". The new lines give "[Title] [Picked*] [Other] ". The hidden text view and the hidden group contribute nothing either way. That one string covers layout order, both visibility states, the nested group, and the checked and unchecked marks.

The rest needs only imports: `Context` for the test's local variable, and `CompoundButton` and `LinearLayout` from `android.widget`. The Javadoc on `shownTexts` must mention the new marker, or it would describe the output wrongly.

The existing splash test keeps all its assertions. The only difference a caller sees is in the printed home screen line, which will now show an asterisk on whichever scan type radio button is checked when `MainActivity` comes up, probably one of them, if the layout or activity preselects a default. I do not assert which one is checked in the splash test. Nothing in these lines says which should be the default, and pinning a guess would make the test claim behaviour it has no grounds for.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -50,13 +53,17 @@
                 + "/ " + shownTexts(home.findViewById(R.id.drawer_layout)));
     }
 
-    /** The texts of the shown TextViews under view, in layout order; the start command prints them. */
+    /**
+     * The texts of the shown TextViews under view, in layout order, with a * after the text of
+     * each checked CompoundButton; the start command prints them.
+     */
     static String shownTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "] ";
+            String mark = view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? "*" : "";
+            return "[" + ((TextView) view).getText() + mark + "] ";
         }
         StringBuilder texts = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +71,32 @@
         }
         return texts.toString();
     }
+
+    @Test
+    public void shownTextsMarksCheckedChoicesAndSkipsHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        root.addView(title);
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView insideHidden = new TextView(context);
+        insideHidden.setText("Inside");
+        hiddenGroup.addView(insideHidden);
+        root.addView(hiddenGroup);
+        RadioButton picked = new RadioButton(context);
+        picked.setText("Picked");
+        picked.setChecked(true);
+        root.addView(picked);
+        RadioButton other = new RadioButton(context);
+        other.setText("Other");
+        root.addView(other);
+
+        assertEquals("[Title] [Picked*] [Other] ", shownTexts(root));
+    }
 }
